When the JSON carries lastLogReadTime as a number too large or too small for an int, LXRgwInternal silently stores a different, unrelated value. A time sent as 1700000000000 comes out negative, with nothing printed. The same digits sent as a string are already refused, with the previous value kept and the problem printed.

Please make out-of-range numbers behave like that too, including non-finite ones set in code, so a bad time is never taken for a real one. Everything that fits must read as it does today, including numbers with a fraction, which is dropped.

The parsing code checks that lastLogReadTime is a JSON primitive and then stores whatever getAsInt() returns. For a primitive that holds a number, Gson answers with the number's intValue(), which is a narrowing conversion and not a checked one. For a parsed integer that still fits a long, this means keeping the low 32 bits. No exception is raised, so the catch that follows never gets a chance to act, and the field ends up holding a value nobody sent.

A string takes another route. There getAsInt() goes through Integer.parseInt, which throws for anything outside the int range. The comment on the method already describes that outcome for a non-numeric string: the exception is caught and printed. So the two spellings of one oversized time are treated differently, and the number, which is the more natural way to send a time, gets the worse treatment.

Take the number 1700000000000, a plausible time in milliseconds. Today it is stored as -807049216. The number 3000000000 becomes -1294967296. Both look like ordinary values to getLastLogReadTime(), and nothing marks them as damaged. After the change, both are refused: an object that held 1200 still holds 1200, and one freshly built from that JSON has null. The strings with the same digits give exactly that already.

The damage does not stay inside this object. LXRgw builds one of these from its own JSON, merges it with initWithObject, compares it with isSubset and writes it back out through toJson. A wrapped time can therefore be merged over a good one or sent on again. Refusing it at the point of reading is the earliest place to stop that, and it needs no cooperation from the class that holds this one.

Widening the field to a long would keep the large value instead of refusing it, but the getter returns Integer and the field is protected, so other code may rely on the type. It would also change what the model promises to hold. Clamping to the nearest int is no better, since the maximum int is just as much an invented time as the wrapped one. Keeping the previous value is what this method already does with input it cannot use, so I follow that rule.

For the check itself I want a comparison that cannot lose anything on its own. Reading the number as a long first would only move the wrap to a larger limit, and a double would blur very long digit strings. BigDecimal compares exactly, and JsonPrimitive can hand one over directly. Math.toIntExact has the same weakness as the long route, because it needs a long to begin with. Once the range is known to be good, getAsInt() can still do the conversion, so accepted input goes through the same call as before.

Fractions need care. The number 12.9 reads as 12 today, and that should not change as a side effect. The same goes for 2147483647.5, whose integer part is the largest int. If I compared against Integer.MAX_VALUE and refused anything greater, that value would suddenly be rejected. So the bounds are the first whole numbers outside the range, 2147483648 and -2147483649, and reaching either one is what counts as not fitting. A number in exponent form such as 1.7E9 still reads as 1700000000.

Strings stay on their present path, and only numbers get the range check. Running strings through BigDecimal as well would make "12.5" acceptable, where it is refused now, and that is a loosening nobody asks for. For the failure I throw NumberFormatException, the same type parseInt uses, so the existing catch handles both cases alike. A NaN or infinite double placed in a JsonObject by code also ends there, because BigDecimal cannot represent it; until now it would have been read as 0 or as one of the int limits. The method comment has to mention numbers that do not fit, and it is worth stating the fraction rule there too.

A test should pin both edges: 2147483647 and -2147483648 are stored, while 2147483648 and -2147483649 leave an earlier value in place. It should cover 2147483647.5 and 12.9 to hold the fraction behaviour, and 1700000000000 once as a number and once as a string to show that they now agree. Building a new object from an oversized number should give null from the getter. The printed message is worth a glance but not an assertion, since its wording is only meant for a person reading the output.

@@ -8,8 +8,18 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
 
 public class LXRgwInternal {
+    /**
+     * The nearest whole numbers on either side that an int cannot hold. A number strictly between
+     * them still fits once its fraction is dropped, for example 2147483647.5.
+     */
+    private static final BigDecimal FIRST_ABOVE_INT = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+    private static final BigDecimal FIRST_BELOW_INT = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+
     protected Integer lastLogReadTime;
 
     public LXRgwInternal() {
@@ -21,8 +31,11 @@
     }
 
     /**
-     * A missing or non-primitive lastLogReadTime keeps the previous value. A non-numeric string or
-     * a null json is caught and printed.
+     * A missing or non-primitive lastLogReadTime keeps the previous value. So does a non-numeric
+     * string, a number or numeric string that does not fit an int, or a null json; these are also
+     * caught and printed.
+     *
+     * A JSON number may have a fraction, which is dropped. A string must hold a plain integer.
      */
     public void fromJson(JsonObject json) {
         try {
@@ -32,12 +45,33 @@
             if (json.has("lastLogReadTime")) {
                 JsonElement jsonElement = json.get("lastLogReadTime");
                 if (jsonElement.isJsonPrimitive()) {
-                    lastLogReadTime = jsonElement.getAsJsonPrimitive().getAsInt();
+                    lastLogReadTime = readTime(jsonElement.getAsJsonPrimitive());
                 }
             }
         } catch (Exception e) {
             System.out.println("rgwInternal: exception in JSON parsing" + e);
         }
+    }
+
+    /**
+     * Reads a time as an int and throws NumberFormatException if it does not fit.
+     *
+     * getAsInt() narrows a JSON number without any check, so a large one would come back as an
+     * unrelated time. Numbers are therefore compared with the int range first. Strings need no
+     * such check, because getAsInt() already refuses those that are out of range.
+     */
+    private static int readTime(JsonPrimitive value) {
+        if (value.isNumber()) {
+            BigDecimal number = value.getAsBigDecimal();
+            boolean tooLarge = number.compareTo(FIRST_ABOVE_INT) >= 0;
+            boolean tooSmall = number.compareTo(FIRST_BELOW_INT) <= 0;
+
+            if (tooLarge || tooSmall) {
+                throw new NumberFormatException(
+                        "lastLogReadTime does not fit an int: " + value.getAsString());
+            }
+        }
+        return value.getAsInt();
     }
 
     public Integer getLastLogReadTime() {
